The Grab Frame tests cover only one save per screen, and the save helper assumes the GrabFrame folder holds exactly one file. So nothing checks that a second save at another position keeps the first picture and writes a new one. The helper's toast check would also pass at once on a second save, because the earlier "File saved in" toast is still the latest. The other half of the back-button behaviour is also unchecked: back without saving should return to the list, not home. The suite should pin down both behaviours without weakening any existing check.

Today the save helper taps the Save menu item, checks that the "Please wait..." progress dialog appears, and waits until the latest toast starts with "File saved in ". It then lists the GrabFrame folder and asserts that it holds exactly one file, which it returns. That works for the two existing tests because each saves once, into a fresh folder. It cannot support a test that saves twice.

The helper fails a second save in two ways. First, the wait condition only looks at the text of the latest toast. After one save that text already starts with "File saved in ", so the wait ends at once, before ffmpeg has written anything. Second, the folder check would find two files and fail on the `assertEquals(1, saved.length)`, even when the app behaves correctly. So any test of repeated saves needs a helper that waits for a new toast and looks for a new file.

The gap matters because repeated grabs are the natural way to use this screen. A user drags to one moment, saves, drags to another and saves again. The file name pattern "Beach day_\d+.jpg" suggests each save gets a distinct name. Nothing yet checks that the second save leaves the first JPEG in place, or that each file shows the frame at its own position.

The first test also carries a comment: "After a save, back leads to the home screen rather than the list." That pins down the after-save branch, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The branch without a save is untested. The comment's wording implies that back before any save should simply leave the screen, and the previous activity, the video list, comes back into view. A regression that always sent the user home, or always stayed, would go unnoticed.

For the wait, I make the helper note `ShadowToast.shownToastCount()` before tapping Save. The condition then requires the count to have grown and the latest text to start with "File saved in ". The text check stays as strong as before, and it can no longer be met by a stale toast. I prefer this to `ShadowToast.reset()`. A reset would throw away toasts a test may still want to assert on, such as the "Please pause the video before saving the frame" toast in the long-video test.

For the file, the helper takes a set of the folder's files before the tap and another after the wait. It then asserts that the after-set contains every earlier file, that it is exactly one larger, and returns the single file that is new. In a fresh folder the before-set is empty, so this requires exactly one file afterwards, just as the old `assertEquals(1, saved.length)` did. The existing tests lose no strength. For a second save, the containment check also fails if the app overwrote or deleted the first picture. I considered just counting files, but a count cannot tell a new file from a renamed one.

Before the first save the folder probably does not exist yet. `listFiles()` then returns null, which the old code never met because it only listed after a save. The new listing helper returns an empty set in that case. It builds the path the same way as before, through `Host.storage("Photo Video Maker/GrabFrame/x").getParentFile()`, so both tests resolve the folder exactly as they do today.

The first new test opens GrabFrame directly with an intent, the way the long-video test does. It passes "path", "videoname" of "Beach day", "from" of "5" and "show" false, and uses the same four-second grey clip with a tone. It drags to 0.3 of the bar and saves, then drags to 0.8 and saves again. The two files must differ and both must match "Beach day_\d+.jpg". The first must still exist, and each must be grey at its own position within the 0.06 s tolerance the first test uses. The latest toast must name the second file, and the media scanner must have been told about both paths.

The drag positions need care. The first test only trusts 0.62 to land between 2000 and 3000 ms, because the thumb's track is probably inset from the bar's edges. With an inset on each side, the progress at a fraction below one half is at most that fraction of the length, and above one half at least that fraction. So 0.3 gives at most about 1200 ms, and I only assert it lies strictly between 0 and 2000. At 0.8 the progress is at least about 3200 ms. I assert it lies between 3000 and 4000, which also keeps it off the very end of the clip, where a seek might find no frame to grab.

A worked example using the grey expression: at 1200 ms the clip's luma is 16 + 50·1.2 = 76. That decodes to about (76 − 16)·255/219 ≈ 69.9 in full range, and divided by GREY_PER_SECOND ≈ 58.2 that gives 1.2 s. At 3200 ms the luma is 176, which decodes to about 186.3 and gives 3.2 s. The two files therefore differ by far more than the tolerance, and a second save that rewrote the first frame would be caught by the grey check as well as by the folder check.

Under the present helper this test would fail at its second save, on the folder count of two. Had the count passed, the stale toast would have let it read the folder too early. Under the new helper, the first save sees an empty before-set and one new file. The second sees a one-file before-set, waits for the second toast rather than the first, and returns the one new file.

The second new test goes through the real path: install, add the clip, pick "Grab Frame" in the video picker, and land on GrabFrame. It prepares the player and drags to 0.62, the way the first test does, then presses back without saving. It asserts that no activity was started and that the screen is finishing. It also asserts that the GrabFrame folder holds nothing, so an accidental save on back would be caught. The app probably handles this branch by finishing, which is what brings the list back. If it instead restarts the list explicitly, the assertion on no started activity is the one to revisit.

The remaining changes are small. The class comment gains a note that each save adds a file of its own, since that is now part of what the suite states. The imports gain `assertNotEquals`, `assertNull`, `Arrays`, `HashSet` and `Set`, each from a library the file already uses. The helpers other tests call keep their names, signatures and behaviour: `greyVideo`, `prepare`, `drag` and `grey` are untouched, and `save` stays private with the same signature.

Both new tests rely on ffmpeg through the existing helpers, as the current tests do. The 20-second wait per save is unchanged, so the repeated-save test simply waits twice.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +32,19 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import landetix.musicvideomaker.grabframe.GrabFrame;
 
-/** Grab Frame: SubMenu → AllVideos ("from" 5) → GrabFrame, which saves the paused frame as a JPEG. */
+/**
+ * Grab Frame: SubMenu → AllVideos ("from" 5) → GrabFrame, which saves the paused frame as a JPEG;
+ * each save adds a file of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabFrameTest {
 
@@ -72,6 +80,54 @@
         Intent home = shadowOf(grab).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void backBeforeSavingReturnsToTheList() {
+        Host.install();
+        File source = greyVideo("Movies/Beach day.mp4", "nullsrc=s=320x240:r=25:d=4", "16+50*T", true);
+        Host.addVideo(source, 1000);
+
+        Host.tap(Host.row(Host.videoPicker(6, "Grab Frame").findViewById(R.id.my_recycler_view), 0));
+        GrabFrame grab = Host.next(GrabFrame.class);
+        prepare(grab, source);
+        drag(grab.findViewById(R.id.discreteseekbar), 0.62);
+
+        // Nothing saved yet: back simply leaves, and the list underneath shows again.
+        grab.onBackPressed();
+        Host.idle();
+        assertNull(shadowOf(grab).getNextStartedActivity());
+        assertTrue(grab.isFinishing());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void savesEachDraggedFrameToItsOwnFile() {
+        File source = greyVideo("Movies/Beach day.mp4", "nullsrc=s=320x240:r=25:d=4", "16+50*T", true);
+        Host.register(source);
+        GrabFrame grab = Host.start(GrabFrame.class, new Intent().putExtra("path", source.getPath())
+                .putExtra("videoname", "Beach day").putExtra("from", "5").putExtra("show", false));
+        prepare(grab, source);
+
+        // An early frame, then a late one; the second save must leave the first file alone.
+        int early = drag(grab.findViewById(R.id.discreteseekbar), 0.3);
+        assertTrue("position " + early, early > 0 && early < 2000);
+        File first = save(grab);
+        assertEquals("File saved in " + first.getPath(), ShadowToast.getTextOfLatestToast());
+
+        int late = drag(grab.findViewById(R.id.discreteseekbar), 0.8);
+        assertTrue("position " + late, late > 3000 && late < 4000);
+        File second = save(grab);
+
+        assertNotEquals(first, second);
+        assertTrue(first.getName(), first.getName().matches("Beach day_\\d+\\.jpg"));
+        assertTrue(second.getName(), second.getName().matches("Beach day_\\d+\\.jpg"));
+        assertTrue(first.exists());
+        assertEquals(early / 1000.0, grey(first) / GREY_PER_SECOND, 0.06);
+        assertEquals(late / 1000.0, grey(second) / GREY_PER_SECOND, 0.06);
+        assertEquals("File saved in " + second.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
     }
 
     @Test
@@ -147,18 +203,32 @@
         return bar.getProgress();
     }
 
-    /** Taps Save, waits for ffmpeg, and returns the one JPEG in the GrabFrame folder. */
+    /**
+     * Taps Save, waits for ffmpeg and its own toast, and returns the one JPEG the save added to
+     * the GrabFrame folder, which must keep every file it held before.
+     */
     private static File save(GrabFrame grab) {
+        Set<File> before = saved();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(grab).clickMenuItem(R.id.save);
         Host.idle();
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
-        Host.waitFor("the frame", 20000, () -> ShadowToast.getTextOfLatestToast() != null
+        Host.waitFor("the frame", 20000, () -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("File saved in "));
         assertFalse(wait.isShowing());
-        File[] saved = Host.storage("Photo Video Maker/GrabFrame/x").getParentFile().listFiles();
-        assertEquals(1, saved.length);
-        return saved[0];
+        Set<File> after = saved();
+        assertTrue("earlier files kept", after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        return after.iterator().next();
+    }
+
+    /** The files in the GrabFrame folder now; none while the folder does not exist. */
+    private static Set<File> saved() {
+        File[] files = Host.storage("Photo Video Maker/GrabFrame/x").getParentFile().listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 
     /** Mean grey level (0-255) of an image file. */
